The control screen always opens on the page saved for the group, or on the manual page the first time. Other screens therefore cannot send the user straight to a particular mode. A shortcut to a group's music or timer mode, for example, has to land on the last used page and make the user switch tabs.

Starting the activity should optionally name the page to show first. A valid request should win over the saved page. A missing or out-of-range request should keep today's behaviour. Callers need stable page numbers to pass, and a simple way to attach the request to the intent they already build.

Today setupViewPager builds the adapter and the seven tabs, then opens a preferences file named after the group id plus "sp_value". It reads "returnIndex" with a default of 0 and posts a runnable that calls setCurrentItem and selectTab with that index. When the index is 0 it also calls notifyPageReady directly. The only input to the first page is that stored integer. No part of the activity looks at the intent that started it. A caller that wants a particular mode has no way to ask for one.

The launch path in MainActivity builds its intent as GroupIdActivity.createIntent(groupDev.getId()) and then calls setClass. Anything I add has to fit that chain. It must not change what that call produces when nothing extra is passed. An intent extra is the natural carrier: the caller already holds the intent, and the activity can read it back with getIntent() at the point where the saved index is read today.

I considered adding a ControlActivity overload of createIntent that takes a group id and a page. That would couple me to whatever type getId() returns and to how GroupIdActivity builds its intent, and neither is defined in this class. Instead I add a small static helper, withStartPage, that takes an existing Intent and a page and returns intent.putExtra(EXTRA_START_PAGE, page). Intent.putExtra already returns the intent, so the helper chains cleanly with createIntent and setClass. The extra key is public, so a caller can also call putExtra directly. The key itself is just "startPage", which is enough because the extra lives only on intents aimed at this activity.

Callers need page numbers they can rely on. The tab comment in setupViewPager already states that the tabs are added in the adapter's page order, starting with the manual (handle) mode, and selectPage uses the tab index as the page index. So I name the indices after the tab order: PAGE_HANDLE 0, PAGE_SUN 1, PAGE_TIME 2, PAGE_AUTO 3, PAGE_SCENE 4, PAGE_MUSIC 5 and PAGE_MICROPHONE 6. The javadoc on these constants points back to that ordering rule, so anyone who reorders the tabs knows the constants have to follow.

The choice itself goes into a small private static method, resolveStartPage, which takes the requested index, the saved index and the adapter's page count. If the request is at least 0 and below the page count it wins. Otherwise the saved index is returned unchanged. The missing case is encoded as -1, the default I pass to getIntExtra, and that value fails the lower bound on its own, so no separate "absent" flag is needed. Bounding against adapter.getCount() rather than the constant 7 keeps the check honest if the adapter ever has a different number of pages.

I deliberately leave the saved index alone in that method. Whether a stored value could be out of range is an existing question, independent of this feature. Clamping it here would quietly change behaviour for callers that pass nothing, and the feature promises that those callers see exactly what they see today.

The result still goes into a variable called returnIndex, so the posted runnable stays as it is. It calls setCurrentItem(returnIndex) and tabHelper.selectTab(returnIndex), and calls notifyPageReady(adapter, 0) when the index is 0. That matters for one edge case. Take a group whose saved page is 3 and an intent requesting PAGE_HANDLE. returnIndex becomes 0 and the pager starts on item 0, so setCurrentItem(0) probably fires no onPageSelected. The existing direct call then still gives the manual page its onPageReady. A request for any other page goes through onPageSelected as a saved index would, which updates the tab and notifies the page.

Consider a few examples, assuming the adapter reports the seven pages that match the seven tabs. With a saved "returnIndex" of 2 and an intent carrying 5, the current code shows page 2, the time mode, and ignores the request. The new code shows page 5, the music mode, and highlights its tab. With the same saved 2 and a request of 9, 9 is not below 7, so the new code falls back to 2 as today. With no extra, getIntExtra yields -1 and the result is again 2. A first visit with no extra and no saved value yields 0, as before.

After the request is read, I remove the extra from the activity's intent. setupViewPager runs from onGroupDeviceLoaded, and if the group loads more than once in the same activity instance, the request should not force the page every time. The caller asked to open on a page, not to pin it. Once consumed, a later setup uses the saved index as it would without the feature. I expect this also covers a recreation that reuses the same intent object, but that depends on the platform's relaunch behaviour, so I keep the claim to the same instance.

Saving needs no change. onDestroy still writes viewPager.getCurrentItem() into "returnIndex" through the editor that setupViewPager creates. If the user arrives on the music page through a request and leaves without switching, 5 is stored. The next plain visit then opens on music, which matches the existing rule that the last shown page is remembered. The stored key and file name stay exactly as they are, so saved data from earlier versions keeps working.

The comments have to match the new behaviour. The header comment says the saved page index is restored, and the class javadoc says the last page is restored on the next visit. Both gain the clause that a valid start page in the intent takes precedence. The comment above the posted runnable says index 0 is the default when nothing is saved. It now says nothing is requested or saved, and it notes that a valid request replaces the saved index. The new helper needs an Intent import, which is the only new import.

Nothing existing changes shape. getGroup, viewPager, the adapter lookup in onOptionsItemSelected and the way ControlPage reaches the group are untouched. The TimerTest path that fetches a page view through the adapter and reads the group's timers still works. MainActivity's launch carries no extra, so it lands where it does today.

A test should pin the precedence and fallback rules through a real launch. Start the activity with an intent that carries PAGE_MUSIC while the group's preferences hold 2, and check that viewPager.getCurrentItem() is 5 once the posted runnable has run. With a request of 9, or with no extra, check that the item is 2. With a request of PAGE_HANDLE over a saved 3, check that the item is 0 and that the manual page received onPageReady. A last check could destroy the activity after a requested launch and confirm that "returnIndex" now holds the requested page.

@@ -1,13 +1,15 @@
 /*
  * Shows a group's control modes as ViewPager pages under a tab bar. onGroupDeviceLoaded stores the
  * group in ControlViewModel and calls setupViewPager, which builds the adapter and tabs and
- * restores the saved page index from per-group SharedPreferences. onDestroy writes the current
+ * restores the saved page index from per-group SharedPreferences, unless the starting intent asks
+ * for a valid start page, which then wins. onDestroy writes the current
  * index back through the same editor. Tab clicks move the pager, page selection moves the tab
  * highlight and calls onPageReady on the page, and the Sync menu item calls onSyncStart on the
  * shown page when the page supports it.
  */
 package com.tordadex.frokonline.ui.activitys;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,9 +43,29 @@
 
 /**
  * Hosts the control modes (manual, sun, time, auto, scene, music, microphone) as ViewPager pages.
- * The last selected page is kept per group and restored on the next visit.
+ * The last selected page is kept per group and restored on the next visit, unless the starting
+ * intent names a valid page through {@link #EXTRA_START_PAGE}.
  */
 public class ControlActivity extends GroupIdActivity {
+
+    /**
+     * Intent extra holding the page index to show first, one of the PAGE_* values below. When it
+     * names one of the adapter's pages it wins over the index saved for the group; a missing or
+     * out-of-range value leaves the saved index in charge.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Page indices for {@link #EXTRA_START_PAGE}. They follow the tab order in setupViewPager,
+     * which must match the adapter's page order, so reordering the tabs means updating these.
+     */
+    public static final int PAGE_HANDLE = 0;
+    public static final int PAGE_SUN = 1;
+    public static final int PAGE_TIME = 2;
+    public static final int PAGE_AUTO = 3;
+    public static final int PAGE_SCENE = 4;
+    public static final int PAGE_MUSIC = 5;
+    public static final int PAGE_MICROPHONE = 6;
 
     /**
      * 左侧返回箭头
@@ -127,6 +149,15 @@
 
     public GroupDev getGroup(){
         return group;
+    }
+
+    /**
+     * Asks an intent aimed at this activity to open on the given page, for example
+     * {@code ControlActivity.withStartPage(GroupIdActivity.createIntent(id), ControlActivity.PAGE_MUSIC)}.
+     * The same intent is returned so the call can be chained with setClass.
+     */
+    public static Intent withStartPage(@NonNull Intent intent, int page) {
+        return intent.putExtra(EXTRA_START_PAGE, page);
     }
 
     /**
@@ -237,8 +268,14 @@
         // group "g1" uses "g1sp_value", so each group restores its own last page.
         preferences = getSharedPreferences(getGroup().getId()+"sp_value", MODE_PRIVATE);
         editor = preferences.edit();
-        int returnIndex = preferences.getInt("returnIndex", 0);
-        // Index 0, the manual page, is the default when nothing is saved yet. The page is restored
+        int savedIndex = preferences.getInt("returnIndex", 0);
+        int requestedIndex = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        // The request is consumed here, so a later load of the group in this activity goes back
+        // to the saved page instead of forcing the requested one again.
+        getIntent().removeExtra(EXTRA_START_PAGE);
+        int returnIndex = resolveStartPage(requestedIndex, savedIndex, adapter.getCount());
+        // A valid requested page replaces the saved index. Index 0, the manual page, is the
+        // default when nothing is requested or saved yet. The page is restored
         // once the pager has made its pages, so the page shown first gets onPageReady: through
         // onPageSelected, or directly when the index is already 0. The tab is selected as well.
         viewPager.post(() -> {
@@ -257,4 +294,16 @@
             ((ControlPage) fragment).onPageReady();
         }
     }
+
+    /**
+     * Picks the page to show first: the requested page when it names one of the adapter's pages,
+     * else the page saved for the group. A missing extra (-1) or an index at or beyond pageCount
+     * falls back to the saved index, which is returned as it is.
+     */
+    private static int resolveStartPage(int requested, int saved, int pageCount) {
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        return saved;
+    }
 }
